Reopening or refreshing an ad that is already on screen currently behaves like opening a brand new ad. The ad and the notification flags are wiped while the new copy loads, so anything that asks the presenter for the ad in that window gets nothing, and a failed refresh leaves no ad at all. Each refresh also reports another visit to site tracking and to analytics, and a refreshed geo-notification ad is counted as a plain list visit. Answers from an older load can also overwrite a newer one. A refresh should keep the current ad until fresh data arrives, report the visit only once, and ignore out-of-date answers.

Right now checkbundle treats every call the same way. It reads "id", "object", "IsNotification" and "GEO_Notification" from the bundle and assigns them straight to mAdData, isNotification and isGeoNotification. Then it starts the Algolia fetch or the offers request. The activity uses the same entry point to refresh: it builds a bundle holding only "id", set to String.valueOf of the current ad's classified id, and calls checkbundle with it. For that bundle, getParcelable("object") returns null and both getBoolean calls return false. So the moment a refresh starts, mAdData is null and both flags are cleared.

That causes three visible problems. First, while the Algolia request is in flight, getAdData returns null. The activity calls getAdData().getClassifiedAdId(), getLocation() and getAdTitle() from its click handlers. Second, if Algolia fails, onLoadFailed only shows the error with the finish flag false, so the screen stays open while the presenter no longer holds any ad. Third, when the refreshed offers arrive, apiCallSuccess tracks again. Because the flags were reset, an ad that was first opened from a geo notification is now tracked as the screen "/classifieds/<id>", not as the geonotification_ad_click event. getAdOfferDetail also sends sendSiteTrackingDetail on every load, so every refresh counts as another visit on the server side too.

Take an ad with id 42 opened from the list with a parceled ad. Today the first load requests the offers, sends site tracking for "42" and, on success, tracks "/classifieds/42". A refresh with id "42" nulls mAdData, fetches from Algolia, requests the offers again, sends site tracking for "42" a second time and tracks "/classifieds/42" a second time. After the change, the refresh keeps ad 42 and its offers in place, fetches from Algolia, requests the offers again and reports nothing further.

There is also an ordering issue. Offers answers are matched only by the constant tag AD_OFFERS, and the presenter is the Algolia listener for every load. If checkbundle runs twice in quick succession, whichever answer lands last wins, even if it belongs to the older request. It could overwrite mAdOffers and call setAdDetail with data the user no longer asked for.

My plan is to keep a load counter, loadGeneration, which checkbundle increments on every call with a non-null bundle. The offers request gets a tag that includes the counter at the time it is sent, for example "AD_OFFERS:2" during the second load, built by a small offersTag helper. Both callbacks compare against tag.equals(offersTag()). A stale offers answer then falls through both branches, the same way tracking answers already do. I expect the base presenter only hands the tag back to the listener, so a composite tag is harmless, but that is worth confirming. I leave DISABLE_AD and TRACKING_AD unchanged, since neither belongs to a load.

Algolia answers carry no tag. Instead of matching the returned ad's id against the requested id, which would assume the Algolia object id and the classified id are always the same form (probably true for the refresh bundle, but not something I want to depend on for notification bundles), I give each loadById call its own small OnLoadFinished. It captures the generation and forwards to the presenter's own onLoadFailed and onLoadSuccess only if that generation is still current. The presenter keeps implementing AlgoliaInteractor.OnLoadFinished, so nothing that relies on that type breaks. The two methods I forward are exactly the ones the presenter already overrides.

Whether a call is a refresh is decided by isRefresh. It is true when the bundle has an id and an ad is already held whose String.valueOf(getClassifiedAdId()) equals that id, which is the same form the activity writes. On a refresh, checkbundle shows progress and starts the Algolia fetch. It does not touch mAdData, mAdOffers or the two flags. Any other bundle counts as a new ad. That path resets the two once-only markers, siteTrackingSent and visitTracked, and then runs the existing logic unchanged. On a fresh presenter mAdData is null, so the first call is never mistaken for a refresh.

Site tracking and analytics each get their own marker, because they fire at different moments. Site tracking goes out when the offers are requested, and analytics fires when they arrive. Moving site tracking into the success branch would stop it from being sent when the offers fail, and nothing asks for that. getAdOfferDetail now always requests the offers, but sends sendSiteTrackingDetail only while siteTrackingSent is false. apiCallSuccess calls a new trackVisit only while visitTracked is false. trackVisit holds the existing geo, notification and list branches and their comment, moved as they stand. The marker is set only after the null-view check has passed, so a visit dropped because the view was gone is not recorded as tracked.

onLoadSuccess also has a gap that matters more once refreshes keep the old ad. When the result is not an AdData, it does nothing and the progress indicator stays up forever. I change this so that if an ad is already held, the flow continues with getAdOfferDetail. That covers both the ad being refreshed and the parceled ad of a first load that also carried an id, which matches the documented rule that the id only takes precedence when it yields an ad. If no ad is held at all, the view, if still attached, hides progress and is destroyed, which is what checkbundle already does when there is nothing to show. The doc comment that promises the indicator stays up has to be rewritten.

For callers, the visible differences are deliberate. getAdData keeps returning the current ad during and after a refresh. getAdOffers keeps the previous offers until new ones are parsed; this was already the case, since nothing cleared them. The analytics and site tracking calls happen once per opened ad, not once per load. The error and finish-flag behaviour of onLoadFailed and apiCallFailed is unchanged for answers from the current load.

Some edge cases I have considered. Two non-refresh calls with the same id on a fresh presenter are both treated as new. The first call's Algolia answer is then dropped by its generation, and only the second drives the offers. A disable issued during a refresh now finds mAdData set, where before it could hit a null. A refresh whose Algolia call fails leaves the old ad and offers in place and shows the error without finishing. The class header and the checkbundle, onLoadSuccess, onLoadFailed and apiCallFailed comments need updating so they describe refreshes and dropped answers.

Tests should pin several things. getAdData stays non-null between a refresh's checkbundle and the Algolia answer. After a load plus a refresh, sendSiteTrackingDetail is called once and exactly one of the tracking calls has fired. A geo-notification ad that is refreshed never produces a "/classifieds/" screen view. An answer tagged "AD_OFFERS:1" that arrives after a second checkbundle neither hides progress nor replaces the offers. A non-AdData Algolia result with a parceled ad still leads to an offers request.

@@ -4,7 +4,9 @@
  * id it fetches the ad from the "classifieds" index, and on success it loads the offers. With only
  * a parceled ad it loads the offers at once. getAdOfferDetail also sends a site tracking request.
  * Network results come back through tag-routed callbacks, which do nothing once dropView has
- * cleared the view.
+ * cleared the view. Calling checkbundle again with the id of the ad already loaded refreshes it:
+ * the ad on hand stays until the new answers arrive, and the visit is reported only once. Answers
+ * that belong to an earlier load are dropped.
  */
 package com.nortalia.vantagecircle.bottom.activity.classifieds.detail;
 
@@ -50,6 +52,20 @@
 
     private AlgoliaInteractor algoliaInteractor;
 
+    /**
+     * Counts loads started by checkbundle. Offers tags and Algolia listeners carry the number of
+     * the load that sent them, so that an answer to an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the site tracking request has gone out for the ad being shown.
+     */
+    private boolean siteTrackingSent;
+    /**
+     * Set once the visit has been reported to the tracker for the ad being shown.
+     */
+    private boolean visitTracked;
+
 
     /**
      * Must run before checkbundle, because the Algolia interactor that the id path uses is created
@@ -83,11 +99,21 @@
     /**
      * The id takes precedence over a parceled ad. With both present, the ad fetched from Algolia
      * replaces the parceled one in onLoadSuccess. Flags missing from the bundle read as false.
+     * A bundle whose id matches the ad already loaded is a refresh: the ad, the offers and the
+     * flags on hand are kept until the new answers arrive, and the visit is not reported again.
      */
     @Override
     public void checkbundle(Bundle bundle) {
         if (bundle != null) {
             String id = bundle.getString("id");
+            loadGeneration++;
+            if (isRefresh(id)) {
+                adDetailView.showProgress();
+                getObjectFromAlgolia(id);
+                return;
+            }
+            siteTrackingSent = false;
+            visitTracked = false;
             mAdData = bundle.getParcelable("object");
             isNotification = bundle.getBoolean("IsNotification");
             isGeoNotification = bundle.getBoolean("GEO_Notification");
@@ -109,19 +135,61 @@
         Bundle bundle = new Bundle();
         bundle.putString("IndexName", "classifieds");
         bundle.putString("ID", id);
-        algoliaInteractor.loadById(bundle, this);
+        // Each request gets its own listener that remembers its load, so that an answer arriving
+        // after a newer checkbundle call is dropped instead of replacing the newer ad.
+        final int generation = loadGeneration;
+        algoliaInteractor.loadById(bundle, new AlgoliaInteractor.OnLoadFinished() {
+            @Override
+            public void onLoadFailed(ErrorResponse error) {
+                if (generation == loadGeneration)
+                    AdDetailPresenter.this.onLoadFailed(error);
+            }
+
+            @Override
+            public void onLoadSuccess(Object targetObject, Object extra,
+                                      JSONObject jsonObject, String targetName,
+                                      String query) {
+                if (generation == loadGeneration)
+                    AdDetailPresenter.this.onLoadSuccess(targetObject, extra,
+                            jsonObject, targetName, query);
+            }
+        });
     }
 
 
     private void getAdOfferDetail() {
         enqueueCall(restApiService.
-                getOffers(mAdData.getClassifiedAdId()), AD_OFFERS, this);
+                getOffers(mAdData.getClassifiedAdId()), offersTag(), this);
+        // The site tracking request goes out once per opened ad; a refresh loads the offers
+        // again without reporting another visit.
+        if (siteTrackingSent)
+            return;
+        siteTrackingSent = true;
         // The TRACKING_AD tag has no branch in either callback, so the outcome of this request
         // never reaches the view.
         requestNetwork(asyncApiService.sendSiteTrackingDetail(
             "classified", String.valueOf(mAdData.getClassifiedAdId())),
             TRACKING_AD, this);
 
+    }
+
+
+    /**
+     * Tag for an offers request of the current load, for example "AD_OFFERS:2" during the second
+     * load. Answers carrying the tag of an earlier load match neither callback branch.
+     */
+    private String offersTag() {
+        return AD_OFFERS + ":" + loadGeneration;
+    }
+
+
+    /**
+     * True when the id names the ad already loaded. The refresh bundle carries the id written
+     * with String.valueOf, so the same form is compared here.
+     */
+    private boolean isRefresh(String id) {
+        return id != null && mAdData != null
+                && id.equals(String.valueOf(mAdData.getClassifiedAdId()));
     }
 
 
@@ -155,7 +223,8 @@
 
     /**
      * Algolia failures show the error with the finish flag false, the same way a failed offers
-     * call does.
+     * call does. Only failures of the current load arrive here. On a refresh the ad and offers
+     * already on hand stay in place.
      */
     @Override
     public void onLoadFailed(ErrorResponse error) {
@@ -168,8 +237,9 @@
 
 
     /**
-     * Only an AdData result moves on to the offers request; a result of any other type is ignored
-     * and the progress indicator stays up.
+     * An AdData result replaces the ad and moves on to the offers request. With a result of any
+     * other type, the ad already on hand (the one being refreshed, or a parceled one) is used for
+     * the offers request; with no ad at all the view hides progress and is destroyed.
      */
     @Override
     public void onLoadSuccess(Object targetObject, Object extra,
@@ -178,6 +248,11 @@
         if (targetObject instanceof AdData) {
             mAdData = (AdData) targetObject;
             getAdOfferDetail();
+        } else if (mAdData != null) {
+            getAdOfferDetail();
+        } else if (adDetailView != null) {
+            adDetailView.hideProgress();
+            adDetailView.destroy();
         }
 
     }
@@ -185,13 +260,13 @@
 
     /**
      * A failed disable passes true as the finish flag. A failed offers load passes false. Tracking
-     * failures match neither tag and are ignored.
+     * failures and offers failures of an earlier load match neither tag and are ignored.
      */
     @Override
     public void apiCallFailed(ErrorResponse error, String tag) {
         if (adDetailView == null)
             return;
-        if (tag.equals(AD_OFFERS)) {
+        if (tag.equals(offersTag())) {
             adDetailView.hideProgress();
             adDetailView.setError(ErrorManager.getInstance().
                     getErrorViewModel(error), false);
@@ -209,28 +284,17 @@
     public void apiCallSuccess(String result, String tag) {
         if (adDetailView == null)
             return;
-        if (tag.equals(AD_OFFERS)) {
+        if (tag.equals(offersTag())) {
             adDetailView.hideProgress();
             // gson comes from the base presenter; the parsed offers are kept so that getAdOffers
             // can return them later.
             mAdOffers = gson.fromJson(result, AdOffers.class);
-            // Geo notification wins over notification. With both flags set, only the
-            // geonotification_ad_click event is tracked. With neither set, an ad with id 42 is
-            // tracked as the screen "/classifieds/42".
-            if (isGeoNotification)
-                TrackerManager.getInstance().trackEvent("geonotification_ad_click",
-                        "click", String.valueOf(mAdData
-                                .getClassifiedAdId()));
-            else if (isNotification)
-                TrackerManager.getInstance().
-                        trackScreenView(adDetailView.getActivity(),
-                                "/notificationAds/" +
-                                        mAdData.getClassifiedAdId());
-            else
-                TrackerManager.getInstance().
-                        trackScreenView(adDetailView.getActivity(),
-                                "/classifieds/" +
-                                        mAdData.getClassifiedAdId());
+            // The visit is reported on the first successful load of an ad only; refreshes of the
+            // same ad update the view without tracking again.
+            if (!visitTracked) {
+                visitTracked = true;
+                trackVisit();
+            }
             adDetailView.setAdDetail(mAdData, mAdOffers);
 
         } else if (tag.equals(DISABLE_AD)) {
@@ -238,4 +302,25 @@
             adDetailView.disabledSuccess();
         }
     }
+
+
+    private void trackVisit() {
+        // Geo notification wins over notification. With both flags set, only the
+        // geonotification_ad_click event is tracked. With neither set, an ad with id 42 is
+        // tracked as the screen "/classifieds/42".
+        if (isGeoNotification)
+            TrackerManager.getInstance().trackEvent("geonotification_ad_click",
+                    "click", String.valueOf(mAdData
+                            .getClassifiedAdId()));
+        else if (isNotification)
+            TrackerManager.getInstance().
+                    trackScreenView(adDetailView.getActivity(),
+                            "/notificationAds/" +
+                                    mAdData.getClassifiedAdId());
+        else
+            TrackerManager.getInstance().
+                    trackScreenView(adDetailView.getActivity(),
+                            "/classifieds/" +
+                                    mAdData.getClassifiedAdId());
+    }
 }
